Rows whose string array does not have one to five entries are handled badly. An empty array, or one with more than five strings, gets a type that no bind case matches. The row is inflated with the one-line layout but never filled, so it can show stale text, no click handler and the wrong divider. The three-argument constructor also crashes when its type is larger than the data array. Its extra type entries also throw later addData rows out of line. Every row should get a layout that is actually bound.

The adapter keeps two parallel lists, mData and mTypes, and the type of a row is meant to be its number of text lines. addData stores the array unchanged and records its raw length as the type. A one- to five-string array therefore maps straight onto ADAPTER_ONE_ROW to ADAPTER_FIVE_ROW. Nothing stops a caller from passing an empty array, a null array or one with six or more strings, and the comment in addData already says such lengths match none of the case labels.

Those lengths fall apart between the two callbacks. onCreateViewHolder has its default label sitting on top of ADAPTER_ONE_ROW, so an unknown type still gets a OneRowHolder. onBindViewHolder has no default branch, so that holder is never bound. A fresh holder shows whatever the one-line layout contains by default. A recycled one keeps the text and click listener of the row it last showed. The divider is never updated either, so a bad last row keeps its divider.

Take an empty array passed to addData. Today mTypes gets 0, a one-line holder is inflated, and the bind switch skips it. Take a seven-string array. Its type is 7, with the same result, and none of its text appears. A null array is worse: Arrays.asList(null) throws inside addData after the null has already been added to mData but before any type is stored.

The three-argument constructor has its own problems. It adds one data array but copies every entry of types into mTypes. If types[0] is larger than the data length, the bind helper reads past the end of the array. For example, data {"A"} with types {3} makes threeRowLayout read index 1 and throw ArrayIndexOutOfBoundsException. If types has more than one entry, the extra entries sit in mTypes at positions 1, 2 and so on. A later addData row then reads a type that was never meant for it, because getItemViewType just indexes mTypes. If types is empty, getItemViewType(0) throws.

I want every stored type to lie between ADAPTER_ONE_ROW and ADAPTER_FIVE_ROW. I also want every stored array to be at least as long as its type. Then every row gets a layout that onBindViewHolder actually binds, and every index a bind helper reads exists. Two small static helpers cover this. typeForLength turns any count into a supported type: below one gives ADAPTER_ONE_ROW, and above five gives ADAPTER_FIVE_ROW. padRow treats a null array as empty and extends a too-short array with empty strings up to the type's length. It returns the array itself when it is already long enough.

One alternative is a default branch in onBindViewHolder that binds unknown types as one-line rows. That does fill the view. But it leaves mTypes holding values that getItemViewType hands out, and CustomListCreator reads getItemViewType(0), so it should see a real layout type. It also does nothing for the constructor's over-long type. Another option is to make each bind helper check bounds before reading. That spreads the same guard over five methods and still leaves a clamped type and its data disagreeing. Fixing the data once, where rows enter the adapter, keeps the bind helpers as they are.

For arrays longer than five, I clamp the type to ADAPTER_FIVE_ROW and keep the whole array in mData. fiveRowLayout reads indices 0 to 4, so the first five strings show and the rest are simply not displayed. Joining the extras into the fifth line is also possible, but it would invent a display format nobody asked for. An empty or null array becomes a one-element array holding an empty string, shown as a blank one-line row. The row still has a divider that follows the last-row rule, and a click listener that reports its position.

In the constructor, the row's type is types[0], passed through typeForLength. If types is null or empty, or its first entry is null, the type falls back to the data's own length. The data is padded to that type, and only that one type goes into mTypes, so mData and mTypes stay parallel and later addData rows line up. For a caller that relied on the extra entries, this changes what getItemViewType returns at positions past the first. Those values were wrong before, since they described rows that were never there. With data {"A"} and types {3}, the row now stores {"A", "", ""} with type 3, and binding shows "A" over two empty lines instead of throwing.

For arrays of one to five strings nothing changes. {"Mon","07:00","Work"} is stored as the same array with type 3 and binds as a three-line row, exactly as before. getItemViewType(0) in CustomListCreator still returns the line count for such rows. The default label in onCreateViewHolder can stay as a safety net, and its comment remains true.

Several comments become wrong and need mending. The header says addData records the length as the type, which is now only true within range. The addData comment says out-of-range lengths match no case label. The onBindViewHolder comment says such rows are inflated but never bound. The note above the bind helpers credits addData alone for keeping indices in range. The getItemViewType comment says it returns the raw length or a raw entry from the types array. Each of these should describe the clamped type and the padding instead.

A test should check several things. An empty array and a null array each give getItemViewType 1 and a bound one-line row with empty text. A seven-string array gives type 5 and shows its first five strings. A three-string array still gives type 3. On the constructor side, data {"A"} with types {3} should bind without an exception. Types {2, 4} followed by addData of a one-string array should report type 1 for the second row, and an empty types array should fall back to the data length.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of one to five text lines, and the length of each row's String array picks its
- * layout. addData stores the array and records its length as the row's view type. getItemViewType
- * returns that length, onCreateViewHolder inflates the matching layout, and the bind helpers fill
- * the texts by index. Every bound row hides its divider if it is the last row, and it sends taps
+ * layout. addData stores the array and records its length as the row's view type, kept within one
+ * to five: a null or empty array becomes a single empty line, and an array longer than five is
+ * shown with the five-line layout and its first five strings. getItemViewType returns that type,
+ * onCreateViewHolder inflates the matching layout, and the bind helpers fill the texts by index.
+ * Every row is bound, hides its divider if it is the last row, and it sends taps
  * to the row listener with the position at the time of the tap. For example,
  * {"Mon","07:00","Work"} becomes a three-line row of type 3.
  */
@@ -49,18 +51,55 @@
 	}
 
 	public CustomListAdapter(Context context, String[] data, Integer[] types) {
-		mData.add(data);
-		mTypes = new ArrayList<>(Arrays.asList(types));
+		// Only the first type belongs to the single row given here. Further entries would shift
+		// the types of rows added later through addData, so they are ignored. A missing type falls
+		// back to the number of strings, and the data is padded so the chosen layout can be filled.
+		int type;
+		if (types == null || types.length == 0 || types[0] == null) {
+			type = typeForLength(data == null ? 0 : data.length);
+		} else {
+			type = typeForLength(types[0]);
+		}
+		mData.add(padRow(data, type));
+		mTypes.add(type);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void addData(String[] data) {
 		//Data closely related to the viewtype, which defines how many strings included in it.
-		mData.add(data);
-		// The type is the number of strings, so two strings give ADAPTER_TWO_ROW. An array of
-		// length 0 or longer than 5 gives a type that none of the case labels below match.
-		List<String> typeList = new ArrayList<>(Arrays.asList(data));
-		mTypes.add(typeList.size());
+		// The type is the number of strings, so two strings give ADAPTER_TWO_ROW. A null or empty
+		// array is stored as one empty line of type ADAPTER_ONE_ROW, and an array longer than five
+		// keeps all its strings but gets ADAPTER_FIVE_ROW, so only the first five are shown.
+		int type = typeForLength(data == null ? 0 : data.length);
+		mData.add(padRow(data, type));
+		mTypes.add(type);
+	}
+
+	/**
+	 * Maps a number of strings onto a supported view type. Counts below one give ADAPTER_ONE_ROW
+	 * and counts above five give ADAPTER_FIVE_ROW, so every row gets a layout that is also bound.
+	 */
+	private static int typeForLength(int length) {
+		if (length < ADAPTER_ONE_ROW) {
+			return ADAPTER_ONE_ROW;
+		}
+		return Math.min(length, ADAPTER_FIVE_ROW);
+	}
+
+	/**
+	 * Returns an array with at least as many strings as the given type has lines. A null array
+	 * counts as empty, and missing lines are filled with empty strings.
+	 */
+	private static String[] padRow(String[] data, int type) {
+		if (data == null) {
+			data = new String[0];
+		}
+		if (data.length >= type) {
+			return data;
+		}
+		String[] padded = Arrays.copyOf(data, type);
+		Arrays.fill(padded, data.length, type, "");
+		return padded;
 	}
 
 	@Override
@@ -90,8 +129,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// There is no default branch here, so a row whose type is outside 1–5 is inflated but
-		// never bound.
+		// Every stored type lies in 1–5, so one of these cases always matches and the row is
+		// bound with the holder created for its type.
 		switch (getItemViewType(position)) {
 			case ADAPTER_ONE_ROW:
 				oneRowLayout((OneRowHolder) holder, position);
@@ -112,8 +151,8 @@
 	}
 
 	/**
-	 * Each bind helper reads indices 0 up to its line count minus one. The array length recorded
-	 * in addData keeps those indices in range.
+	 * Each bind helper reads indices 0 up to its line count minus one. addData and the constructor
+	 * pad every stored array to at least its row's type, which keeps those indices in range.
 	 */
 	private void oneRowLayout(OneRowHolder holder, int position) {
 		holder.textOne.setText(mData.get(position)[0]);
@@ -167,8 +206,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the length recorded by addData, or an entry from the types array given to the
-		// three-argument constructor.
+		// Returns the type recorded by addData or by the three-argument constructor. It always lies
+		// between ADAPTER_ONE_ROW and ADAPTER_FIVE_ROW.
 		return mTypes.get(position);
 	}
 
